In the gallery and manual tests of `ProductJobsTest`, the same steps are written out again and again: finding a bound page and tapping it, checking which activity an intent names, building that activity by hand, and waiting for the zoom page's HTML. The copies already differ, because the tap that reopens the gallery does not wait for its page, so an unbound page there ends in a bare null failure. Each step should be described once and behave alike everywhere. Every present check must stay; only the descriptions given to the waits may change.

The gallery test and the manual test share a small set of mechanical steps, and each use spells them out in full. A page is looked up with `findViewHolderForAdapterPosition`, its `itemView` is tapped or read, a recorded intent is taken from `shadowOf(main).nextStartedActivity`, and an activity is built with `Robolectric.buildActivity(...).setup().get()`. The lookup occurs seven times in these two tests and the activity build four times. What each test is meant to prove gets buried under that plumbing.

The repetition would be only an annoyance if the copies agreed, but they do not. The first carousel tap waits until position 1 has a view holder and then taps it, and the gallery tap does the same. The later tap that reopens the gallery goes straight to `pages.findViewHolderForAdapterPosition(1)!!`. That is the sort of drift that copied steps invite, and it is the strongest reason to give the step one home.

I start with the lookup. `boundPage` takes a `RecyclerView`, a position and a name for the list, waits until the position has a view holder, and returns its `itemView`. `tapPage` takes a `ViewPager2`, gets its internal `RecyclerView` as child 0, and taps what `boundPage` returns. I keep these as two functions because the manual's `pdf_pages` is a plain `RecyclerView` whose pages are read and never tapped, so it needs the lookup without the pager part.

Position 1 of the carousel shows the difference. Suppose the page is not bound at the moment the gallery is to be reopened. Under the present lines the lookup gives null and `!!` throws a `NullPointerException` that says nothing about which page was missing. Under the new lines `tapPage(carousel, 1, "carousel")` waits under the description "carousel page 1", and taps once the holder exists. If the page is already bound, both versions tap the same view.

The name parameter deserves a word. I consider deriving the description from the view's resource id, but the list inside a `ViewPager2` is created by the pager itself and its id is probably not a named resource, so asking for its entry name could throw. A short word from the caller is simpler, and it keeps the descriptions nearly as specific as "second carousel page" and "gallery page" are today.

Next come the started intents. Both tests take `nextStartedActivity` and compare `component!!.className` with the expected class name. `takeStarted` does both and returns the intent, with the activity class as a reified type parameter. The assertion sits inside the helper, so nobody can take an intent through it and forget to check its target. In the gallery test the class check now runs just before the address is read from the adapter instead of just after, which changes nothing because reading the address does not touch the intent.

`launchFrom` is the companion step: it builds the activity named by its type parameter from an intent and returns it after `setup()`. I keep it apart from `takeStarted` because both tests reuse one intent for a second launch. The gallery test puts "/storage/images/missing.png" into `zoomIntent`, and the manual test puts "/storage/manuals/missing.pdf" into its intent. A single function that took the intent and launched at once would not serve those second launches, since nothing new has been started by then.

The zoom page has its own repeated pair: build `ImageZoomActivity`, find `R.id.webview`, and wait until `lastLoadDataWithBaseURL` is set. `zoomHtml` does this and returns the HTML. For the wait description I use the address in the intent's `IMAGEURL` extra. A timeout for the missing image then names "/storage/images/missing.png", which says at least as much as the present "page without image".

Decoding happens only once, so pulling it out removes no copy, but it does simplify the test. `inlinedPng` takes the HTML, finds the base64 data URI with the same regular expression, and returns the decoded bitmap. With the file at `url` as the original, the test still compares the pixel at (1, 1) of both bitmaps. The comparison stays in the test body, because that is the claim being made.

For the missing image I call `zoomHtml` and ignore its result. The present lines only require that `lastLoadDataWithBaseURL` becomes non-null, and the helper waits for precisely that. It is tempting to assert as well that this HTML holds no PNG, but that depends on how the zoom page writes its markup without an image, which would have to be checked first. I leave it out, since this work is about the structure of the tests and not about new expectations.

The manual test needs a little more care. Its present wait combines two conditions: the adapter has two items, and position 1 has a view holder. The loop then looks up positions 0 and 1 with `!!`. I leave the item count in the first wait and let `boundPage` handle binding inside the loop. For index 0, today's lookup relies on page 0 being bound whenever page 1 is, whereas the new one waits for page 0 itself under "manual page 0". For index 1 the condition is the one that was in the combined wait.

Splitting that wait means the comparison of the cached file with the served manual can run before page 1 is bound. That should be safe, because an adapter that reports two pages has presumably already opened the complete document to count them. Neither the requirement of two items nor the requirement of a holder at position 1 is lost; they are just met at two moments.

I keep the helpers private to this class instead of moving them to `AppDriver`. They deal with pagers, intents and the zoom page, which are the business of these tests, and `AppDriver` is probably used by other tests that have no need of them. The reified functions have to be `inline`, and being private they can call the assertion and Robolectric functions without widening anything. The new signatures need imports for `Activity`, `Intent` and `Bitmap`, while everything else they use is called here already.

No separate test is called for, since the two tests exercise every helper. When they run, they should still pin down that the zoom intent carries the carousel's address, that the zoomed pixel matches the file, that a missing image still yields a page, and that both manual pages are drawn. To confirm that the helpers still bite, I would briefly ask `takeStarted` for the wrong activity class and request a page position that does not exist, and expect a failure from each.

@@ -9,6 +9,9 @@
  */
 package com.talrabex.catalog.android.product
 
+import android.app.Activity
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -62,6 +65,45 @@
     private fun product(main: MainActivity) =
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ProductFragment>().singleOrNull()
 
+    /** Waits until [pages] has bound the page at [position] and gives its view; [list] names the list in the wait. */
+    private fun boundPage(pages: RecyclerView, position: Int, list: String): View {
+        AppDriver.waitFor("$list page $position") { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the page at [position] once it is bound. A ViewPager2's first child is its internal
+     * RecyclerView, which holds the pages.
+     */
+    private fun tapPage(pager: ViewPager2, position: Int, list: String) {
+        boundPage(pager.getChildAt(0) as RecyclerView, position, list).performClick()
+    }
+
+    /** Takes the next intent that [main] started and checks that it is meant for [A]. */
+    private inline fun <reified A : Activity> takeStarted(main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds [A] by hand from [intent], which may be used again for another launch. */
+    private inline fun <reified A : Activity> launchFrom(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Opens the zoom page from [intent] and gives the HTML it hands to its WebView, once it has done so. */
+    private fun zoomHtml(intent: Intent): String {
+        val web = shadowOf(launchFrom<ImageZoomActivity>(intent).findViewById<WebView>(R.id.webview))
+        AppDriver.waitFor("zoom page of ${intent.getStringExtra(ImageZoomActivity.IMAGEURL)}") { web.lastLoadDataWithBaseURL != null }
+        return web.lastLoadDataWithBaseURL.data
+    }
+
+    /** Decodes the base64 PNG in the data URI of [html]. */
+    private fun inlinedPng(html: String): Bitmap {
+        val base64 = Regex("data:image/png;base64,([^\"]+)").find(html)!!.groupValues[1]
+        val png = Base64.decode(base64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
     /** Taps the first promotion (article 100101) and waits for its images and related articles. */
     private fun openDrill(): MainActivity {
         val main = AppDriver.launch()
@@ -160,11 +202,7 @@
         val main = openDrill()
         val carousel = main.findViewById<ViewPager2>(R.id.fragment_product_imagecarousel)
         carousel.setCurrentItem(1, false)
-        val pages = carousel.getChildAt(0) as RecyclerView
-        // A ViewPager2's first child is its internal RecyclerView, and the click needs page 1 to
-        // be bound.
-        AppDriver.waitFor("second carousel page") { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapPage(carousel, 1, "carousel")
         AppDriver.waitFor("gallery") { main.findViewById<ViewPager2>(R.id.image_gallery_view_pager) != null }
         val gallery = main.findViewById<ViewPager2>(R.id.image_gallery_view_pager)
         // The gallery opens at the tapped index 1, with one indicator dot for each of its two
@@ -172,32 +210,22 @@
         assertEquals(1, gallery.currentItem)
         assertEquals(2, main.findViewById<LinearLayout>(R.id.image_gallery_indicator).childCount)
 
-        val galleryPages = gallery.getChildAt(0) as RecyclerView
-        AppDriver.waitFor("gallery page") { galleryPages.findViewHolderForAdapterPosition(1) != null }
-        galleryPages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val zoomIntent = shadowOf(main).nextStartedActivity
+        tapPage(gallery, 1, "gallery")
+        val zoomIntent = takeStarted<ImageZoomActivity>(main)
         val url = (carousel.adapter as ProductImageAdapter).getItem(1).imageUrl
-        assertEquals(ImageZoomActivity::class.java.name, zoomIntent.component!!.className)
         // The zoom intent carries the same address the carousel adapter holds for index 1.
         assertEquals(url, zoomIntent.getStringExtra(ImageZoomActivity.IMAGEURL))
 
         // The zoom page shows that same image, inlined as a PNG.
-        val zoom = Robolectric.buildActivity(ImageZoomActivity::class.java, zoomIntent).setup().get()
-        val web = shadowOf(zoom.findViewById<WebView>(R.id.webview))
-        AppDriver.waitFor("zoomed image") { web.lastLoadDataWithBaseURL != null }
-        // Takes the base64 PNG out of the data URI in the HTML handed to the WebView.
-        val base64 = Regex("data:image/png;base64,([^\"]+)").find(web.lastLoadDataWithBaseURL.data)!!.groupValues[1]
-        val png = Base64.decode(base64, Base64.DEFAULT)
-        val shown = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val shown = inlinedPng(zoomHtml(zoomIntent))
         val original = BitmapFactory.decodeFile("stubs/data$url")
         // The pixel at (1, 1) must match the file decoded directly, which shows that the image was
         // really decoded and encoded again.
         assertEquals(original.getPixel(1, 1), shown.getPixel(1, 1))
         // An image the server does not have still gives the page, without an image.
         zoomIntent.putExtra(ImageZoomActivity.IMAGEURL, "/storage/images/missing.png")
-        val none = shadowOf(Robolectric.buildActivity(ImageZoomActivity::class.java, zoomIntent).setup().get().findViewById<WebView>(R.id.webview))
-        // Even with no image, the page is still loaded into the WebView.
-        AppDriver.waitFor("page without image") { none.lastLoadDataWithBaseURL != null }
+        // zoomHtml returns only when the page has been loaded into the WebView, which is the check.
+        zoomHtml(zoomIntent)
 
         main.findViewById<View>(R.id.image_gallery_close_button).performClick()
         AppDriver.idle()
@@ -205,7 +233,7 @@
         assertEquals(0, main.findViewById<ViewGroup>(R.id.fragment_product_image_gallery_container).childCount)
 
         // Recreated (a rotation, say) with the gallery open, the activity restores it.
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapPage(carousel, 1, "carousel")
         AppDriver.waitFor("gallery again") { main.findViewById<ViewGroup>(R.id.fragment_product_image_gallery_container).childCount == 1 }
         // The recreated activity still shows its bottom navigation.
         assertEquals(View.VISIBLE, AppDriver.recreate().findViewById<View>(R.id.main_bottom_nav).visibility)
@@ -215,18 +243,16 @@
     fun manualOpensWithEveryPageDrawnAndAMissingOneShowsTheToast() {
         val main = openDrill()
         main.findViewById<RecyclerView>(R.id.pdf_recycler).getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, intent.component!!.className)
-
-        val pdf = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        val intent = takeStarted<PdfActivity>(main)
+
+        val pdf = launchFrom<PdfActivity>(intent)
         val pages = pdf.findViewById<RecyclerView>(R.id.pdf_pages)
-        AppDriver.waitFor("both pages") { pages.adapter?.itemCount == 2 && pages.findViewHolderForAdapterPosition(1) != null }
+        AppDriver.waitFor("both pages") { pages.adapter?.itemCount == 2 }
         // Exactly one .pdf lies in the cache directory, and it is byte for byte the served manual.
         val file = pdf.cacheDir.listFiles { f -> f.name.endsWith(".pdf") }!!.single()
         assertArrayEquals(File("stubs/data/storage/manuals/manual.pdf").readBytes(), file.readBytes())
         for (index in 0..1) {
-            val page = (pages.findViewHolderForAdapterPosition(index)!!.itemView as ImageView).drawable as BitmapDrawable
-            val bitmap = page.bitmap
+            val bitmap = ((boundPage(pages, index, "manual") as ImageView).drawable as BitmapDrawable).bitmap
             // A4 (595 x 842 pt) at the screen's width; the page's four lines of text lie in its top quarter.
             assertEquals(pdf.resources.displayMetrics.widthPixels, bitmap.width)
             // The height keeps the A4 ratio in integer arithmetic: for example, a width of 320
@@ -242,7 +268,7 @@
 
         // A manual the server does not have.
         intent.putExtra(URL_STRING, "/storage/manuals/missing.pdf")
-        val missing = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        val missing = launchFrom<PdfActivity>(intent)
         AppDriver.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Could not open the manual" }
         // The viewer shows the toast and no pages.
         assertEquals(0, missing.findViewById<RecyclerView>(R.id.pdf_pages).childCount)
